The loan result screen forgets which tab the user picked. After a rotation or any other recreation, it always comes back on the first tab with data1, even if the user was reading the second half of the result. Tapping the tab that is already selected also reloads every figure, the list and the description for nothing. The screen should come back on the tab that was selected, with matching tab styling, and ignore taps on the current tab. A fresh open should still start on the first tab. Tabs should be referred to by name rather than bare numbers.

Today `type` is a plain field initialised to 1, and nothing writes it anywhere except the two tab branches in `onClick`. `initData` receives `savedInstanceState` but never reads it. It calls `initAdapter()` and then `setData()`, which fills the four amount views, the list and the description for whichever half `type` points at. When the activity is recreated, the field starts over at 1, so the user lands back on data1 no matter which tab they left. The tab styling is not touched on that path at all. It only looks right because the layout happens to start with the first tab highlighted.

The second weakness is in the click handling. Both tab branches assign `type` unconditionally and call `changeTab()`. That restyles both tabs and runs all of `setData()` again: five view updates, a `setNewData` on the adapter and an HTML decode of the description. A tap on the tab that is already active produces exactly the screen that is already there.

My plan has three parts. I write the selected tab into the saved state in `onSaveInstanceState`. I read it back in `initData`. Then I render through `changeTab()` instead of `setData()`, so the tab colours and underlines follow the restored value rather than the layout default. I put `type` into the outgoing bundle after calling `super.onSaveInstanceState`. The base class probably derives from the AndroidX activity classes, where this method is protected and overridable. `CActivity` probably hands the `onCreate` bundle straight to `initData`, which the parameter name suggests.

For restoring, I use a small `restoreType` helper instead of reading the bundle inline. A null bundle means a fresh start and gives the first tab. A bundle without the key also gives the first tab, because of the default passed to `getInt`. Any value other than the second tab is folded back to the first. `setData` treats every value except the first tab as data2, but `changeTab` only highlights the exact values 1 and 2. A stray value like 5 would therefore show data2 with neither tab highlighted. Clamping on the way in rules that out. The key is a private string that is only read back by this activity, so no server or stored format depends on it.

For clicks, I add a `selectTab` method. It returns early when the requested tab is already selected, and otherwise assigns `type` and calls `changeTab()`. Both tab branches of `onClick` go through it, so the broker buttons are unaffected. I could have put the equality check inside `changeTab` instead. But `changeTab` is public and now also serves as the initial render, where the whole point is to run even though `type` has not changed. Keeping the guard in the click path keeps `changeTab` an unconditional "draw the current tab".

I am also giving the two tabs names. `TAB_FIRST` and `TAB_SECOND` replace the bare 1 and 2 in the field initialiser, in every ternary of `setData`, in the four lines of `changeTab`, in the restore helper and in the clicks. The restore and click logic now compare tabs in several new places. With literals it would be easy to write a 2 where a 1 was meant and never notice. The values stay 1 and 2, so every existing comparison keeps its meaning. The rule "first tab reads data1, anything else reads data2" in `setData` stays exactly as it is.

I considered collapsing the repeated `type == 1 ? data.getData1()... : data.getData2()...` ternaries in `setData` into a single lookup of the current half. I decided against it. It would need the element type of `getData1()`, and the getter return types, which are probably plain strings but could be numbers. A wrong guess there would quietly change which `setText` overload is used. Leaving each ternary in place and only swapping the literal keeps the behaviour identical.

To make the examples concrete: on a fresh open, `savedInstanceState` is null, so `restoreType` returns `TAB_FIRST`. `changeTab` then colours `tvLeft` with `c_16`, colours `tvRight` with `c_99`, shows `leftLine`, hides `rightLine` as INVISIBLE and fills the views from data1. The styling probably matches the layout already, so the screen looks the same as today. Now suppose the user taps the right tab and then rotates. Today the new instance starts at 1 and shows data1's monthly amount, with the left tab highlighted. With the change, the bundle carries 2, `restoreType` returns `TAB_SECOND`, `tvRight` gets `c_16`, `rightLine` becomes visible, and `tvMoney` shows data2's monthly amount.

For the click path, take the right tab selected and a tap on `llRight`. Today that sets `type` to 2 again and redraws everything. With the change, `selectTab(TAB_SECOND)` returns immediately and nothing is touched. A tap on `llLeft` in the same state still switches to data1 exactly as before.

Other parts need adjusting too. The header comment says `initData` fills the views through `setData` and that tab clicks always call `changeTab`. Both become false, so I am rewriting it to describe the restore, the render through `changeTab`, the ignored re-tap and the saved state. The field comment on `type` now mentions restoration and uses the constant name. `data` must still be set before `initData` runs. After recreation, whatever injects it probably does so again from the launching intent. Dereferencing it in `changeTab` is no different from dereferencing it in `setData` today.

A test, probably alongside the existing one that follows this activity, should pin down three things. First, a fresh start shows data1 with the left tab styled as active. Second, after selecting the right tab and recreating, `rightLine` is visible, `leftLine` is INVISIBLE and `tvMoney` holds data2's monthly amount. Third, a bundle holding an unexpected value like 5 restores to the first tab. A fourth check could confirm that tapping the active tab leaves the adapter's data instance unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a loan calculation result from the injected data bean, with two tabs that switch between
- * its data1 and data2 halves. initData sets the title, builds an empty list and fills every view
- * through setData. It shows the broker bar only when broker_has is "1", then wires the click
- * handlers. Tab clicks set type and call changeTab, which restyles both tabs and calls setData
- * again. Both initData and the clicks dereference data, so it must be set before initData runs.
+ * its data1 and data2 halves. initData sets the title, builds an empty list, restores the tab that
+ * was selected before the activity was recreated and fills every view through changeTab. It shows
+ * the broker bar only when broker_has is "1", then wires the click handlers. A click on the other
+ * tab sets type and calls changeTab, which restyles both tabs and calls setData again; a click on
+ * the tab already selected does nothing. The selected tab is written to the saved state so it
+ * survives recreation. Both initData and the clicks dereference data, so it must be set before
+ * initData runs.
  */
 package com.lm.zfn.home.activity;
 
@@ -27,12 +30,49 @@
 public class RoomCalculator7Activity extends CActivity<ActivityRoomCalculator7Binding> implements View.OnClickListener {
     String title;
     PortfolioLoanBean data;
+    /** Tab that shows data1. */
+    private static final int TAB_FIRST = 1;
+    /** Tab that shows data2. */
+    private static final int TAB_SECOND = 2;
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_TYPE = "room_calculator7_type";
     /**
-     * Selected tab: 1 reads data1 and any other value reads data2. It starts on the first tab,
-     * matching the initial layout.
+     * Selected tab: TAB_FIRST reads data1 and any other value reads data2. It starts on the first
+     * tab, matching the initial layout, and is restored from the saved state after recreation.
      */
-    private int type = 1;
+    private int type = TAB_FIRST;
     private RoomCalculator7Adapter mAdapter;
+
+    /**
+     * Reads the tab saved before recreation. A missing bundle, a missing key or an unknown value
+     * falls back to the first tab, so a fresh start still shows data1.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FIRST;
+        }
+        int saved = savedInstanceState.getInt(KEY_TYPE, TAB_FIRST);
+        return saved == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Switches to the given tab. A click on the tab that is already selected does nothing, so the
+     * views and the list are not filled again.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        changeTab();
+    }
+
     @Override
     public void initData(final Bundle savedInstanceState) {
         binding.titleBar.getCenterTextView().setText(title);
@@ -43,7 +83,9 @@
             }
         });
         initAdapter();
-        setData();
+        // Restyle the tabs as well as filling the views, so a restored second tab is highlighted.
+        type = restoreType(savedInstanceState);
+        changeTab();
         if ("1".equals(data.getBroker().getBroker_has())) {
             Glide.with(this).load(data.getBroker().getAvatar()).into(binding.civHead);
             binding.tvName.setText(data.getBroker().getName());
@@ -62,14 +104,14 @@
     }
 
     private void setData(){
-        binding.tvMoney.setText(type == 1 ? data.getData1().getMonth_money() : data.getData2().getMonth_money());
-        binding.tvLoanMoney.setText(type == 1 ? data.getData1().getTotal_money() : data.getData2().getTotal_money());
-        binding.tvInterestMoney.setText(type == 1 ? data.getData1().getRate_money() : data.getData2().getRate_money());
-        binding.tvLoanYear.setText(type == 1 ? data.getData1().getNum() : data.getData2().getNum());
-        mAdapter.setNewData(type == 1 ? data.getData1().getList() : data.getData2().getList());
+        binding.tvMoney.setText(type == TAB_FIRST ? data.getData1().getMonth_money() : data.getData2().getMonth_money());
+        binding.tvLoanMoney.setText(type == TAB_FIRST ? data.getData1().getTotal_money() : data.getData2().getTotal_money());
+        binding.tvInterestMoney.setText(type == TAB_FIRST ? data.getData1().getRate_money() : data.getData2().getRate_money());
+        binding.tvLoanYear.setText(type == TAB_FIRST ? data.getData1().getNum() : data.getData2().getNum());
+        mAdapter.setNewData(type == TAB_FIRST ? data.getData1().getList() : data.getData2().getList());
         // desc_1 is wrapped in a dark font tag and desc_2 is appended unstyled; the markup is then
         // converted to styled text, so only the first part is darkened.
-        String desc = type == 1 ? "<font color='#161616'>" + data.getData1().getDesc_1() + "</font>" + data.getData1().getDesc_2() :
+        String desc = type == TAB_FIRST ? "<font color='#161616'>" + data.getData1().getDesc_1() + "</font>" + data.getData1().getDesc_2() :
                 "<font color='#161616'>" + data.getData2().getDesc_1() + "</font>" + data.getData2().getDesc_2();
         binding.tvDesc.setText(EncodeUtils.htmlDecode(desc));
     }
@@ -77,21 +119,19 @@
     public void changeTab(){
         // Only the active tab gets the c_16 colour and a visible underline. The other gets c_99
         // and an INVISIBLE line, which keeps its space so the tabs do not shift.
-        binding.tvLeft.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.c_16 : R.color.c_99));
-        binding.tvRight.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.c_16 : R.color.c_99));
-        binding.leftLine.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.rightLine.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLeft.setTextColor(ContextCompat.getColor(this, type == TAB_FIRST ? R.color.c_16 : R.color.c_99));
+        binding.tvRight.setTextColor(ContextCompat.getColor(this, type == TAB_SECOND ? R.color.c_16 : R.color.c_99));
+        binding.leftLine.setVisibility(type == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        binding.rightLine.setVisibility(type == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
         setData();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.llLeft) {
-            type = 1;
-            changeTab();
+            selectTab(TAB_FIRST);
         } else if (v == binding.llRight) {
-            type = 2;
-            changeTab();
+            selectTab(TAB_SECOND);
         } else if (v == binding.btLine) {
             // Opens chat with the broker's chat id and an empty display name.
             ChatUtils.startChatActivity(data.getBroker().getChat_uid(), "");
